When a work report header has no date or reporter item, the drawn header uses different labels and punctuation from a normal header. The date line reads "时间：-- -- --" instead of starting with "日期:", and the reporter uses a full-width colon. A header should look the same whether its items are filled in or missing, so the fallback lines must use the same labels as the normal ones.

The header keeps three items, and `HeadDraw` paints whatever `getTitle()`, `getTime()` and `getReporter()` return. When the items exist, the date and reporter lines come from `getKeyValue()` on items built by `createImgHead()`. That method sets the keys to "日期:" and "汇报人:" with ASCII colons, so a normal date line looks like "日期:2026.01.05", the form the report test expects. When an item is null, the getters return hard-coded texts that were written separately: "时间：-- -- --" and "汇报人：暂无". The date fallback uses a different word and a full-width colon. The reporter fallback keeps the word but also switches to the full-width colon. A header that arrives without its time item, for example after the edit screen returns a partly filled `ImgHeadInfo` through serialization, is therefore drawn with a label that disagrees with every other report. The cause is that the labels exist twice, once in the factory and once in the getters, and the two copies have drifted apart.

I want a single definition for each label. I will declare private constants for the title default, the reporter key and the date key. `createImgHead()` passes them to `setDefaultStr` and `setKeyStr`, and the null branches of the getters build their fallback text from the same constants. I could simply correct the two string literals in the getters, but that leaves two copies that can drift again the next time someone edits the factory. Reading the key back from the item is not an option either, because the fallback only runs when there is no item. Keeping the constants private does not change the public surface. The factory's values stay character for character the same, so new headers and the test that checks "日期:2026.01.05" are unaffected.

With the constants in place, a header with no time item renders "日期:-- -- --" instead of "时间：-- -- --". A header with no reporter renders "汇报人:暂无" instead of "汇报人：暂无". A missing title still gives "工作总结", now taken from the same constant the factory uses as the title's default. The placeholder parts, "-- -- --" and "暂无", stay as they are. Only the label prefix changes.

Edge cases: `getItems()` and the setters keep the null entries as before, and when an item exists the getters still take its text as-is. A user who edits the key through the edit screen is not overridden. The changed fallback strings are visible to callers, since `HeadDraw` paints them and measures the reporter width from them. The width difference between the ASCII and full-width colon slightly shifts the right-aligned reporter text, which is the point. Nothing stored changes, because the constants are static and do not take part in serialization.

A test should build an `ImgHeadInfo` with no items and assert that `getTime()` equals "日期:-- -- --", that `getReporter()` equals "汇报人:暂无" and that `getTitle()` equals "工作总结". It should also check that the date fallback starts with the same prefix as `createImgHead().getTime()`, so the factory and the fallback cannot drift apart again without a failing check.

@@ -59,25 +59,33 @@
         this.timeItem = timeItem;
     }
 
+    /**
+     * Labels shared by createImgHead() and the fallbacks below, so a header with missing items is
+     * drawn with the same keys as a complete one.
+     */
+    private static final String TITLE_DEFAULT = "工作总结";
+    private static final String REPORTER_KEY = "汇报人:";
+    private static final String TIME_KEY = "日期:";
+
     public String getTitle() {
         if (titleItem != null) {
             return titleItem.getValueOrDefault();
         }
-        return "工作总结";
+        return TITLE_DEFAULT;
     }
 
     public String getTime() {
         if (timeItem != null) {
             return timeItem.getKeyValue();
         }
-        return "时间：-- -- --";
+        return TIME_KEY + "-- -- --";
     }
 
     public String getReporter() {
         if (reporterItem != null) {
             return reporterItem.getKeyValue();
         }
-        return "汇报人：暂无";
+        return REPORTER_KEY + "暂无";
     }
 
 
@@ -88,12 +96,12 @@
     public static ImgHeadInfo createImgHead(){
         ImgHeadInfo head=new ImgHeadInfo();
         StrItem titleItem=new StrItem("标题");
-        titleItem.setDefaultStr("工作总结");
+        titleItem.setDefaultStr(TITLE_DEFAULT);
         titleItem.setHint("请输入标题...");
         titleItem.setMaxLen(8);
 
         StrItem reportItem=new StrItem("汇报人");
-        reportItem.setKeyStr("汇报人:");
+        reportItem.setKeyStr(REPORTER_KEY);
         reportItem.setValueStr("点击修改");
         reportItem.setDefaultStr("点击修改");
         reportItem.setHint("请输入汇报人");
@@ -101,7 +109,7 @@
 
         TimeItem timeItem=new TimeItem("日期");
         timeItem.setValueStr(DateUtils.getDataStr());
-        timeItem.setKeyStr("日期:");
+        timeItem.setKeyStr(TIME_KEY);
 
         head.setTitleItem(titleItem);
         head.setReporterItem(reportItem);
